The status screen gives no sign of whether the text can actually be sent. When the status passed in is empty, or longer than the 140 characters the send action accepts, tapping send does nothing at all: no post, no popup, no message. The user cannot tell a broken button from a text that is out of range.

The screen should show how long the text is against the 140-character limit. The send action should look unavailable whenever the text is empty or over that limit. Posting, the error popup and the close animations must behave exactly as they do today.

Today the send branch of onOptionsItemSelected checks the connection first. It then checks `commentView.length() > 0 && commentView.length() < 141` before calling postStatus. When the length test fails, nothing happens: the inner `if` has no else, so there is no post, no popup and no finish. The existing comment even says so. The send item itself is always enabled, because onCreateOptionsMenu only inflates R.menu.enviar and returns true. So a user who opens an empty or over-long status sees a working send button that silently ignores the tap.

The cause is that the limit lives only inside the click handler, as a literal. It is never surfaced in the UI. I want two visible cues. The first is a length counter in the action bar subtitle, shown as the current length over the limit. The second is a send item that is disabled whenever the length is outside 1 to 140. Together they explain why send does nothing, without touching what a valid send does.

First I name the limit once, as a `MAX_STATUS_LENGTH` constant of 140, and put the range check in one private helper, `isStatusLengthValid()`. The helper returns true when `commentView.length()` is greater than zero and at most `MAX_STATUS_LENGTH`. Today's `< 141` and the new `<= 140` accept exactly the same lengths, so the send branch can use the helper without any change in behaviour. The menu uses the same helper, so the two can no longer drift apart.

For the counter I add `updateLengthSubtitle()`. It calls `getSupportActionBar().setSubtitle(...)` with `commentView.length() + "/" + MAX_STATUS_LENGTH`. I call it at the end of onCreate, after the home button settings, so it runs once the text is on the view and the action bar is set up. The subtitle is built only from numbers and a slash, so no new text resource or wording is needed, and nothing has to follow the month-name language. I considered a Toast on an out-of-range tap instead. That would need an invented message string, and the user would still only learn about the problem after tapping. A counter plus a disabled item says it up front.

For the menu, I look up the send item with `menu.findItem(R.id.send)` after inflating and call `setEnabled(isStatusLengthValid())` on it. The null check protects against a menu resource that lacks the item. I could instead override onPrepareOptionsMenu, which runs again every time the menu is invalidated. But the comment view is a plain TextView, filled once from the intent, and nothing on this screen changes it. Setting the state once in onCreateOptionsMenu is therefore enough, and I say so in a comment there. If the text ever becomes editable, that is where supportInvalidateOptionsMenu plus onPrepareOptionsMenu would come in.

I keep the length check inside onOptionsItemSelected even though a disabled item should not be dispatched. Keyboard shortcuts or a direct call, as a test might make, can still reach that branch. In that case it must still fall through with no post and no popup, as it does today. I update the comment above the check to say the item is disabled in those cases, and I refer to the limit by its constant instead of the bare "141". I also add a sentence to the header comment about the counter and the disabled item, so the class description stays accurate.

Edge cases follow from how the text arrives. If the "status" extra is missing, `statusText` is null and `setText(null)` leaves the view empty. The length is then 0, the subtitle reads "0/140" and send is disabled. Before, the same intent gave an enabled send that ignored taps. A status of exactly 140 characters reads "140/140" and stays enabled. One of 141 reads "141/140" and is disabled. The counter counts what `TextView.length()` counts, which is characters of the displayed text. That matches what the old condition measured and what postStatus receives through `getText().toString()`.

Here are two concrete inputs. With status "Hola a todos", which is 12 characters, the present code shows no subtitle and an enabled send that posts. The new code shows "12/140" and an enabled send that posts in the same way, with the same popup on failure and the same slide-out on success. With a 150-character status, the present code shows an enabled send that does nothing when tapped. The new code shows "150/140" with the send item disabled, and a direct call into the handler still does nothing.

Callers do not change. The test harness opens TweetStatusActivity with a bare Intent and no extras. That still works: the activity now also sets a subtitle of "0/140" and, once the menu is built, has a disabled send item. The return value of onOptionsItemSelected is untouched: only the home item reports true. The connection check, the popup, the animations and the thread policy all stay as they are.

A test should pin down a few things. It should check the subtitle text for an empty intent and for a short status. It should check that the send item is disabled for empty and over-long statuses and enabled for one of 140 characters. It should also check that a send selection with an over-long status neither calls postStatus nor shows the popup.

@@ -3,7 +3,9 @@
  * Picasso, and lets the user send that text through the Twitter controller from the action bar.
  * The send item posts only when the connection checker reports a link and the text is 1 to 140
  * characters. A failed post or a missing link shows the animated error popup, while success, the
- * home item and back all close the screen with the same slide-out animation.
+ * home item and back all close the screen with the same slide-out animation. The action bar
+ * subtitle shows the text length against the limit, and the send item is disabled when the
+ * length is outside that range.
  */
 package com.obrolix.app;
 
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 public class TweetStatusActivity extends SherlockActivity {
+
+	private static final int MAX_STATUS_LENGTH = 140;
 
 	ImageView avatarView;
 	private AnimatedPopup errorHelper;
@@ -84,6 +88,7 @@
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		updateLengthSubtitle();
 	}
 
 	@Override
@@ -95,6 +100,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.enviar, menu);
+		// The status text cannot change on this screen, so the send item's state is settled once
+		// here.
+		MenuItem sendItem = menu.findItem(R.id.send);
+		if (sendItem != null) {
+			sendItem.setEnabled(isStatusLengthValid());
+		}
 		return true;
 	}
 
@@ -105,9 +116,10 @@
 		switch (item.getItemId()) {
 		case R.id.send:
 			if (connectionChecker.isConnected()) {
-				// An empty text or one of 141 characters or more falls through with no post and no
-				// popup. The text sent is the one shown in commentView.
-				if (commentView.length() > 0 && commentView.length() < 141)
+				// An empty text or one longer than MAX_STATUS_LENGTH falls through with no post and
+				// no popup; the send item is disabled in those cases. The text sent is the one
+				// shown in commentView.
+				if (isStatusLengthValid())
 					if (!tweetController
 							.postStatus(commentView.getText().toString())) {
 						errorHelper.showWithAnimation();
@@ -131,4 +143,14 @@
 		return returnFromMethod;
 	}
 
+	private boolean isStatusLengthValid() {
+		int length = commentView.length();
+		return length > 0 && length <= MAX_STATUS_LENGTH;
+	}
+
+	private void updateLengthSubtitle() {
+		getSupportActionBar().setSubtitle(
+				commentView.length() + "/" + MAX_STATUS_LENGTH);
+	}
+
 }
